On the replace-chip menu, a user with the Bluetooth reader model who taps the normal entry without a connected terminal is sent to the device list. After connecting and coming back, they land on the same menu and must tap the normal entry again. The choice is lost, which is awkward on a handheld used repeatedly in the field. Once the terminal is connected, returning to the menu should continue straight into the normal chip replacement. If the user comes back still unconnected, the menu should stay as it is. The pending choice should also survive the screen being recreated.

Today the click handler for `rl_normal` tests `App.getFileModel()` against `EstablishArchivesModelEnum.BLUETOOTH_READER.getType()`. It then calls `isBluetoothReaderModel()`, which runs the same model test again and adds the connection test: the adapter is disabled, or `App.mBluetoothSppService.getState()` is not `BluetoothSppService.STATE_CONNECTED`. If so, that helper opens `DeviceListActivity` with `skipActivity`, which does not finish this screen, shows the "please connect" toast and returns true. The caller then does nothing. The screen remembers nothing about why the user went to the device list, so coming back leaves them on the menu with no progress.

The helper's name also misleads. It is called `isBluetoothReaderModel`, but it answers "must the user connect first" and navigates as a side effect. Because the caller already checks the model, the model test in the helper is redundant on that path, as the existing comment in the branch admits. Adding a resume step means I need the two questions separately. On click I need "is this the Bluetooth model and is the terminal disconnected". On resume I need only "is the terminal connected now". I want a pure predicate for each and a separate method that performs the redirect.

So I split the helper into three. `isBluetoothReaderModel()` keeps its name and now returns just the model comparison, which matches the name. A new `isBluetoothTerminalConnected()` returns `BlueReaderTools.getBlueAdapter().isEnabled() && App.mBluetoothSppService.getState() == BluetoothSppService.STATE_CONNECTED`. That is the exact negation of the old condition, and it evaluates the adapter first as before. A new `requestBluetoothConnection()` sets a pending flag, opens `DeviceListActivity` with `skipActivity` and shows the same toast string. The click branch becomes one condition: model is Bluetooth and terminal not connected means request a connection, otherwise `skipActivityAndFinish` to `ReplaceChipPDAActivity`. For a non-Bluetooth model the result is unchanged. The connection test is never reached because of the short circuit, just as the old code never called the helper on that path.

To continue after connecting, I considered `startActivityForResult` on the device list. I don't know whether `DeviceListActivity` sets a result, and changing it is outside this screen. The SPP service state is the real source of truth anyway, and `App.mBluetoothSppService` is already read here. So I use the activity lifecycle instead. In `onResume`, if the pending flag is set, I clear it and check `isBluetoothTerminalConnected()`. If it is connected, I call `skipActivityAndFinish(this, ReplaceChipPDAActivity.class)`, the same navigation a direct tap would do. Otherwise I stay on the menu.

I clear the flag whether or not the connection succeeded. If the user backs out of the device list without connecting, the request is dropped. They then see the menu, and a later return from some unrelated screen won't suddenly jump into chip replacement. The cost is that if the link is still being set up when the device list closes, the user has to tap again. That is the same as today's behaviour, so nothing gets worse.

The flag must survive recreation. When `DeviceListActivity` covers this screen, the system may destroy and rebuild the menu, for example on rotation or memory pressure. `onSaveInstanceState` runs when the device list is started, after the flag is already true. So I store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore sits after `ButterKnife.bind` and the title text, though order doesn't matter there because only `onResume` acts on it. `Bundle` is already imported, so no new imports are needed.

About `onResume`: between the tap and the device list covering this screen, the menu only pauses and does not resume. The first `onResume` after setting the flag is therefore the return from the device list. On first launch the flag is false, so the override only calls `super.onResume()`, which presumably leaves whatever `PDABaseActivity` does there intact. The Y62 branch is untouched. It still goes to `ReplaceY62Activity` and finishes, and any pending flag dies with the screen.

An example with the Bluetooth reader model, adapter on and SPP state not connected. Today, tapping the normal entry opens the device list and shows the toast. After connecting and pressing back, the user sees the menu and must tap again, which now leads to `ReplaceChipPDAActivity`. With the change, the tap does the same, but on return `onResume` finds the flag true and the state `STATE_CONNECTED`. It clears the flag and opens `ReplaceChipPDAActivity`, finishing the menu, so back does not return to it. A second example: same model, the user returns without connecting. Both versions leave the user on the menu with no further toast. With the change the flag is now false, so a later resume does nothing.

The header comment describes the Bluetooth branch as possibly sending the user to `DeviceListActivity` "instead". That becomes incomplete, so I reword it to say the choice is remembered and continued after a successful connection. The old javadoc on the helper described the combined check and redirect. That behaviour now lives in two methods, so each gets its own short description. The comment in the click branch about the repeated model test no longer applies and goes away. The Chinese note about state 3 stays on the connection predicate, where the state is still compared.

A test should pin down several cases. A Bluetooth-model tap with a disconnected terminal opens the device list, does not finish the menu, and sets the pending state. A resume with the pending state and a connected terminal opens `ReplaceChipPDAActivity` and finishes. A resume with the pending state and no connection stays put and clears the state. A recreated instance keeps the pending state. A non-Bluetooth model never consults the adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents two ways to replace a chip and opens the matching screen. The normal entry leads to
- * ReplaceChipPDAActivity. When the app's file model is the Bluetooth reader type, that entry first
- * checks the Bluetooth link and may send the user to DeviceListActivity instead. The Y62 entry
- * always opens ReplaceY62Activity. Each successful choice finishes this screen, so going back does
- * not return to the menu.
+ * ReplaceChipPDAActivity. When the app's file model is the Bluetooth reader type and the terminal is
+ * not connected, that entry sends the user to DeviceListActivity first and remembers the choice;
+ * on returning with a connected terminal this screen continues to ReplaceChipPDAActivity by itself.
+ * The Y62 entry always opens ReplaceY62Activity. Each successful choice finishes this screen, so
+ * going back does not return to the menu.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.rl_y62)
     RelativeLayout rl_y62;
 
+    /** Key under which a pending normal replacement survives recreation of this screen. */
+    private static final String KEY_PENDING_NORMAL_REPLACE = "pending_normal_replace";
+
+    /**
+     * True while the user has chosen the normal replacement but was sent to DeviceListActivity to
+     * connect the Bluetooth terminal first.
+     */
+    private boolean pendingNormalReplace;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,36 @@
         // layout; tvTitle stays null until this runs.
         ButterKnife.bind(this);
         tvTitle.setText(R.string.replace_model_tool);
+        if (savedInstanceState != null) {
+            pendingNormalReplace = savedInstanceState.getBoolean(KEY_PENDING_NORMAL_REPLACE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DeviceListActivity: continue the normal replacement once the terminal is
+        // connected, otherwise drop the request so a later return does not navigate unexpectedly.
+        if (pendingNormalReplace) {
+            pendingNormalReplace = false;
+            if (isBluetoothTerminalConnected()) {
+                RxActivityUtils.skipActivityAndFinish(this, ReplaceChipPDAActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NORMAL_REPLACE, pendingNormalReplace);
     }
 
     @OnClick({R.id.rl_normal, R.id.rl_y62})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_normal:
-                // isBluetoothReaderModel repeats this file-model test, so in this branch it only
-                // decides on the connection state.
-                if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
-                    if (!isBluetoothReaderModel()) {
-                        RxActivityUtils.skipActivityAndFinish(this, ReplaceChipPDAActivity.class);
-                    }
+                if (isBluetoothReaderModel() && !isBluetoothTerminalConnected()) {
+                    requestBluetoothConnection();
                 } else {
                     RxActivityUtils.skipActivityAndFinish(this, ReplaceChipPDAActivity.class);
                 }
@@ -71,20 +99,30 @@
     }
 
     /**
-     * Returns true when the user must connect first: the model is the Bluetooth reader type and
-     * either the adapter is off or the SPP service is not in STATE_CONNECTED. In that case it
-     * opens DeviceListActivity without finishing this screen and shows a toast; the caller then
-     * skips navigation. Returns false otherwise.
+     * Returns true when the app's file model is the Bluetooth reader type, the only model whose
+     * normal replacement needs a connected Bluetooth terminal.
      */
     private boolean isBluetoothReaderModel() {
+        return App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType();
+    }
+
+    /**
+     * Returns true when the Bluetooth adapter is on and the SPP service is in STATE_CONNECTED.
+     */
+    private boolean isBluetoothTerminalConnected() {
         // 状态 3 表示蓝牙终端已连接
-        if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType() && (!BlueReaderTools.getBlueAdapter().isEnabled() || App.mBluetoothSppService.getState() != BluetoothSppService.STATE_CONNECTED)) {
-            RxActivityUtils.skipActivity(this, DeviceListActivity.class);
-            ToastUtils.showShortToast(getString(R.string.please_connect_bluetooth_terminal));
-            return true;
-        } else {
-            return false;
-        }
+        return BlueReaderTools.getBlueAdapter().isEnabled()
+                && App.mBluetoothSppService.getState() == BluetoothSppService.STATE_CONNECTED;
+    }
+
+    /**
+     * Opens DeviceListActivity without finishing this screen, shows a toast and remembers the
+     * normal replacement so that onResume can continue it once the terminal is connected.
+     */
+    private void requestBluetoothConnection() {
+        pendingNormalReplace = true;
+        RxActivityUtils.skipActivity(this, DeviceListActivity.class);
+        ToastUtils.showShortToast(getString(R.string.please_connect_bluetooth_terminal));
     }
 
 
